How hard a limb is thrown never depends on how hard it was hit. The blow direction is normalized before it is used, so a light tap and a heavy strike both launch a severed limb with the same configured force and the same tumble. Callers that know the strength of a hit, such as an explosion, a charged attack or a corpse impulse, need a way to scale the launch and the spin. Existing calls must keep behaving exactly as they do now, and the configured speed cap must still bound every launch.

Today the launch force comes only from configuration and the random generator. In boundedPush the force is LIMB_DETACH_FORCE times a random factor from 0.7 to 1.3. The outward direction adds half of that. The blow direction is normalized first and then adds the full force horizontally and 30 percent of it vertically. Any magnitude the caller's vector carried is gone after blowDir.normalize(). The tumble rate in launchFromLiving likewise depends only on LIMB_TUMBLE, partScale and a random factor from 0.6 to 1.4. The engine therefore has no input through which "how hard" can reach the limb.

Normalizing the blow is a sound choice, and I want to keep it. A raw impulse vector can have any length. If the push used it directly, one caller's units would decide the launch speed, and the cap would end up doing all the work. What is missing is an explicit, unit-free strength factor, with 1.0 meaning "the configured launch". A caller can derive that factor from whatever it knows: damage, charge, or the length of an impulse. The corpse listener passes impulse.impulse(), which probably does carry a meaningful length, so it could turn that length into a strength on its own side.

I add the strength as an extra trailing parameter on both package-level entry points, launchFromLiving and severPush. The existing signatures stay and delegate with a default strength of 1.0. The uses in the amputation handler and the corpse listener call the short forms, and they must compile and produce exactly what they produce today. The private boundedPush gains a strength parameter outright, because only this class calls it. A separate switch such as "use the blow length" would tie the meaning to one kind of caller, so I avoid it. A plain multiplier is easier to reason about and fits every caller.

What strength scales matters for the feel. I apply it to the launch force, which covers both the outward half and the blow contribution, since both derive from launch. The hop stays as it is. The hop is the random upward pop that separates the limb from the stump. A weak hit should still detach the limb visibly instead of leaving it stuck inside the body, so a strength of 0 still gives the hop and its sideways wobble. I also multiply the tumble rate by strength, because a harder blow should send the limb spinning faster. The vertical twist derives from speed, so it follows automatically.

Bounds need care. A negative strength would flip the push back into the body and reverse the spin. NaN would poison every component of the linear and angular velocity. An enormous value would produce an absurd spin rate. LIMB_MAX_LAUNCH_SPEED caps only the linear push and does nothing for the angular velocity. A small helper clamps the strength: anything not greater than zero, NaN included, becomes 0, and anything above a maximum of 4.0, infinity included, becomes 4.0. Both public paths clamp once at entry, and boundedPush assumes a clamped value. The linear cap at the end of boundedPush stays untouched and still bounds the final push, so a high strength can never beat the configured top speed.

Existing behaviour must stay bit-identical at strength 1.0. The launch becomes the configured force times the random factor times strength. Multiplying a double by exactly 1.0 returns the same double. In the tumble I place strength right after partScale, so the product up to that point is unchanged before the random factor is applied. The random draws happen in the same order and the same number of times, with hop, launch, wobble x, wobble z, then the tumble factor, spin and tilt. The spawned packets for existing calls therefore do not change.

Zero strength meets an existing branch. The tilt is applied only when the part is not the head and speed is greater than 0.0. At strength 0 the speed is exactly 0, so the limb keeps the base orientation, as the surrounding comment already says for a zero tumble rate. The spin is (rng.nextDouble() - 0.5) * 0.5 * speed, which is also 0, so the angular velocity is exactly zero. The tilt draw is skipped, but that only shortens the random sequence for this one call and harms nothing. The radial fallback for an almost vertical push still works, because with no launch force the push is just hop plus wobble, and the random heading covers the near-vertical case.

Here is an example. Suppose the detach force were configured as 4 and the launch random draw gave a factor of exactly 1.0. For an arm with no outward offset and a blow straight along +x, today's blow term adds 4 on x. With strength 2 it adds 8 on x, and strength 0.5 gives 2. The hop and wobble then add on top, partScale applies, and if the configured cap were 5, the strength-2 push would be scaled down to length 5 along its own direction. Strength 1 gives 4 on x, exactly as now.

Heads show the tumble side. With a tumble configured at 10 and a random factor of 1.0, a head today gets 10 × 0.55 = 5.5. At strength 2 it gets 11. At strength 10 the clamp to 4 gives 22 rather than 55. At strength −3 the clamp gives 0, so the head just hops with no spin and no tilt.

I keep severPush consistent with launchFromLiving. The short form delegates to the new form with strength 1.0, and the new form clamps and passes the value to boundedPush with a zero outward vector. A caller that computes the push itself, as the handler and corpse listener do with severPush, gets the same scaling rule as a full launch. The class header comment gets a sentence about strength. The comment above the hop and launch lines now says that the launch force is multiplied by strength and the hop is not. The other comments stay true as written. "Heads get 0.55 of the push and tumble" still holds, because partScale applies after strength.

No protocol changes. LimbSpawnPacket is built with the same fields: the anchor, the orientation quaternion, the linear and angular vectors, and the lifetime. Only their values change, and only when a caller passes a strength other than 1.0. The configuration gets no new keys, so saved configs and servers are unaffected. The maximum strength is a class constant rather than a config entry because it exists to guard the spin against nonsense input, not to tune gameplay.

Tests should pin down these things. The short overloads and the new ones with strength 1.0 must give identical vectors for a seeded random source. Strength 0 must give a push with only the hop and wobble contribution, and an exactly zero angular velocity. Strength 2 must double the blow term before the cap. A large strength must never produce a linear speed above LIMB_MAX_LAUNCH_SPEED. Negative and NaN strengths must behave like 0, and strengths of 4 and 100 must behave identically.

One thing remains for the callers to check: whatever strength they derive should stay roughly around 1 for an ordinary hit. Otherwise the clamp will flatten their scale. That mapping belongs in the callers, not in this class.

@@ -4,7 +4,9 @@
  * angular velocity. The linear velocity is the host's own movement plus a bounded push made from
  * an outward direction, the blow direction and a random hop. The tumble turns about a horizontal
  * axis perpendicular to that push. Heads get 0.55 of the push and tumble. severPush reuses the
- * same bounded push without the outward term.
+ * same bounded push without the outward term. An optional strength factor, 1.0 by default and
+ * clamped to 0..4, scales the launch force and the tumble but not the hop; the final speed cap
+ * still applies to the linear push.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -31,6 +33,10 @@
     private static final double TICKS_PER_SECOND = 20.0;
     private static final double HEAD_SCALE = 0.55;
     private static final double SCATTER = 0.35; // sideways
+    // Strength 1.0 reproduces the configured launch. Larger values are clamped so a caller cannot
+    // ask for an unbounded tumble rate, which the linear speed cap does not cover.
+    private static final double DEFAULT_STRENGTH = 1.0;
+    private static final double MAX_STRENGTH = 4.0;
 
     private LimbLaunch() {}
 
@@ -38,18 +44,30 @@
     private static final double MAX_TILT = Math.toRadians(50.0);
 
     /**
-     * Returns the new limb id so the caller can refer to the spawned limb.
+     * Returns the new limb id so the caller can refer to the spawned limb. Uses the default
+     * strength of 1.0.
      */
     static int launchFromLiving(ServerLevel level, LivingEntity host, RagdollPart part,
                                        @Nullable Vec3 blowDir, int lifetimeTicks) {
+        return launchFromLiving(level, host, part, blowDir, lifetimeTicks, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Like the overload above, but scales the launch force and the tumble rate by strength.
+     * Strength is clamped to 0..4; negative or NaN values count as 0, which leaves only the hop
+     * and no tumble. Returns the new limb id so the caller can refer to the spawned limb.
+     */
+    static int launchFromLiving(ServerLevel level, LivingEntity host, RagdollPart part,
+                                       @Nullable Vec3 blowDir, int lifetimeTicks, double strength) {
         RandomSource rng = host.getRandom();
         double partScale = part == RagdollPart.HEAD ? HEAD_SCALE : 1.0;
+        double s = clampStrength(strength);
 
         Vec3 anchor = LimbAnchors.worldAnchor(host, part);
 
         Quaternionf base = LimbAnchors.baseRotation(host);
         Vec3 outward = outward(host, part, base);
-        Vec3 push = boundedPush(rng, part, outward, blowDir);
+        Vec3 push = boundedPush(rng, part, outward, blowDir, s);
 
         // inherit the host's movement, per tick to per second
         Vec3 inherit = host.getDeltaMovement().scale(TICKS_PER_SECOND);
@@ -71,9 +89,9 @@
         radial = radial.normalize();
         // The horizontal vector perpendicular to radial; radial (1,0,0) gives axis (0,0,-1).
         Vec3 axis = new Vec3(radial.z, 0.0, -radial.x);
-        // The tumble rate is the configured value times partScale times a random factor from 0.6
-        // to 1.4.
-        double speed = AmputationConfig.LIMB_TUMBLE.get() * partScale * (0.6 + 0.8 * rng.nextDouble());
+        // The tumble rate is the configured value times partScale times the strength times a
+        // random factor from 0.6 to 1.4. A strength of 0 gives no tumble at all.
+        double speed = AmputationConfig.LIMB_TUMBLE.get() * partScale * s * (0.6 + 0.8 * rng.nextDouble());
         // Adds a twist about the vertical axis of up to a quarter of the tumble rate either way.
         double spin = (rng.nextDouble() - 0.5) * 0.5 * speed;
         Vec3 angular = axis.scale(speed).add(0.0, spin, 0.0);
@@ -102,16 +120,24 @@
 
     // push without the outward component
     static Vec3 severPush(RandomSource rng, RagdollPart part, @Nullable Vec3 blowDir) {
-        return boundedPush(rng, part, Vec3.ZERO, blowDir);
+        return severPush(rng, part, blowDir, DEFAULT_STRENGTH);
     }
 
-    // outward and blow push plus a random hop, capped at the configured max speed
-    private static Vec3 boundedPush(RandomSource rng, RagdollPart part, Vec3 outward, @Nullable Vec3 blowDir) {
+    // push without the outward component, with the launch force scaled by the clamped strength
+    static Vec3 severPush(RandomSource rng, RagdollPart part, @Nullable Vec3 blowDir, double strength) {
+        return boundedPush(rng, part, Vec3.ZERO, blowDir, clampStrength(strength));
+    }
+
+    // outward and blow push plus a random hop, capped at the configured max speed; strength must
+    // already be clamped
+    private static Vec3 boundedPush(RandomSource rng, RagdollPart part, Vec3 outward, @Nullable Vec3 blowDir,
+                                    double strength) {
         double partScale = part == RagdollPart.HEAD ? HEAD_SCALE : 1.0;
         // Hop speed varies from 0.6 to 1.4 times its configured value, and launch force from 0.7
-        // to 1.3 times its configured value.
+        // to 1.3 times its configured value, times the strength. The hop is not scaled, so even a
+        // zero-strength limb still pops up off the stump.
         double hop = AmputationConfig.LIMB_HOP_SPEED.get() * (0.6 + 0.8 * rng.nextDouble());
-        double launch = AmputationConfig.LIMB_DETACH_FORCE.get() * (0.7 + 0.6 * rng.nextDouble());
+        double launch = AmputationConfig.LIMB_DETACH_FORCE.get() * (0.7 + 0.6 * rng.nextDouble()) * strength;
 
         // The outward direction contributes half the launch force. The blow adds the full force
         // horizontally but only 30 percent vertically.
@@ -132,6 +158,13 @@
         return length > cap ? push.scale(cap / length) : push;
     }
 
+    // Negative and NaN strengths count as 0; anything above MAX_STRENGTH, infinity included, is
+    // held at MAX_STRENGTH.
+    private static double clampStrength(double strength) {
+        if (!(strength > 0.0)) return 0.0;
+        return Math.min(strength, MAX_STRENGTH);
+    }
+
     private static Vec3 outward(LivingEntity host, RagdollPart part, Quaternionf base) {
         Vector3f local = LimbAnchors.localOffset(part, host.isBaby());
         Vector3f horizontal = new Vector3f(local.x, 0.0F, local.z);
